The CCS service picker shows only each service's name, yet its filter also matches on crn. Typing part of a crn leaves rows whose text does not contain what was typed. Services that share a name look identical and appear in no particular order. The filter also treats everything typed as one literal substring, so combining part of a name with part of a crn matches nothing. Each row should show its crn next to the name. Services with equal names should be ordered by crn. Every word typed should have to match the name or the crn.

The dialog builds a ListViewer whose label provider returns only `ccsService.getName()`. The filter, `CcsServiceViewFilter`, keeps a service when the filter text occurs in the name or in the crn. The two halves disagree. When the user types digits that belong to a crn, the rows that stay visible show names that do not contain those digits. Nothing on screen explains why they matched. When two services share a name, both rows read the same, so the user cannot tell which one they are confirming. The caller then gets whichever object happened to be clicked.

Ordering has the same blind spot. The viewer uses `new ViewerComparator(new StringIgnoreCaseComparator())`, which compares label texts. Two services with equal names compare as equal and keep whatever order the input list had. Callers fill that list from the values of a map, so the order is effectively arbitrary.

The filter has a further weakness. It builds the regex `"(?i).*" + Pattern.quote(filterText) + ".*"` and requires the whole name or the whole crn to match it. The typed text is therefore one literal substring that must sit inside a single field. Take a service named "Little Steps" with crn "555123". Typing "steps 123" gives the pattern with the literal "steps 123". Neither "Little Steps" nor "555123" contains that, so the row disappears, although the user described it precisely. The regex is also rebuilt from the text field for every element on every refresh, because `select` reads `getFilterText()` and concatenates anew each time.

I want three things to hold together, and they serve one aim: identifying a service by name and crn. First, each row should show the crn after the name, as "Little Steps (555123)", so a crn match is visible and duplicate names become distinguishable. Second, rows should be ordered by name ignoring case, then by crn. Third, the filter text should be split on whitespace, and every word should have to occur in the name or in the crn.

For the ordering, I could keep the label-comparing `ViewerComparator` and rely on the appended " (crn)" to break ties. That would make the sort depend on how the label happens to be formatted, with the space and parenthesis taking part in the comparisons. I prefer a small `CcsServiceComparator` that compares names with `StringIgnoreCaseComparator` and falls back to the crn only when the names compare equal. A missing name or crn is treated as the empty string. That mirrors what the label-based comparison did, since JFace uses "" for a null label. An element that is not a `CcsServiceTO` also compares as "", just as its empty label did before. The comparator still has to be set before `display()`, because the fallback selection in `setCcsService(null)` takes `getElementAt(0)` from the sorted and filtered rows. With two "Little Steps" rows, crn "555123" now comes before "555124", and that row gets preselected when nothing else is given.

For the label, the name stays first. When a crn is present and not empty, " (" + crn + ")" is appended, with a null name rendered as "" in that case. When there is no crn, the label is exactly the name as before, null included. I read the crn through an `Object` and `String.valueOf`, which works whatever type the transfer object declares. Longer labels may exceed the 200-pixel width hint, so the list also gets `SWT.H_SCROLL` rather than silently clipping the crn, which is the part the user needs.

For the filter, the words are compiled once per filter change instead of once per element. A new `filterTerms` list holds one `Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)` per word, and `updateFilterTerms()` rebuilds it from the text field. `ModifyListener` calls that method in its filter branch just before `refresh()`, so the viewer always filters against the current text. `select` then starts from true and turns false at the first word found in neither the name nor the crn, using `find()`. The "null" text for a missing name or crn stays as it is. That is documented behaviour, and changing it is not part of this work.

Splitting "".trim() on "\\s+" yields a single empty string. The loop skips empty words, so a blank filter, or one made only of spaces, produces no terms and keeps every service. That matches the old empty-filter behaviour. `CASE_INSENSITIVE` without `UNICODE_CASE` behaves like the old `(?i)` flag. `Pattern.quote` keeps the old literal meaning: "a.b" still matches "XA.BY" and not "axb".

The new matching is a superset of the old one. If the whole typed text occurs in a field, each of its whitespace-separated words occurs there too, so no row that used to match disappears. Two cases are deliberately broader. Trailing or inner spaces no longer have to match literally. A name containing a line break now matches, where `.*` with `matches()` used to fail on it.

One lifecycle detail matters. A JFace window can be opened again after it closes, and `createDialogArea` then builds a fresh, empty filter field. The terms list belongs to the dialog object, so it would still hold the words from the previous opening and hide rows behind an empty field. To prevent that, `createDialogArea` calls `updateFilterTerms()` right before `display()`. The terms then always reflect the field that is actually on screen when the input is set and the first row is chosen.

Callers are unaffected in their API. They construct the dialog, add services through `getCcsServices()`, preselect with `setSelectedCcsService`, and read `getSelectedCcsService()` after OK. One caller clears `getViewFilters()` and adds filters taken from another viewer. The built-in filter reads the dialog's terms only when it is actually installed, so such replacement filters keep working exactly as they do today. Nothing in `okPressed`, `validate` or the double-click path changes. The value returned is still the selected `CcsServiceTO`.

I also have to correct comments that would become false. The label provider's comment says services show only their name. The comment at `setComparator` says ordering comes from label texts. The filter's comment describes a single substring. Each is rewritten to describe the new behaviour, with the "steps 123" example in the filter's comment.

A test should pin down several things. "steps 123" keeps "Little Steps"/"555123" and drops a service named "Little Steps" whose crn lacks "123". A blank or all-space filter keeps everything. "a.b" still does not match "axb". Two equal names are ordered by crn, and the first of them is preselected. The label is "Little Steps (555123)" with a crn and just the name without one. Reopening the dialog after filtering shows the full list again.

@@ -60,6 +60,11 @@
 	 * filter added by the constructor.
 	 */
 	private final List<ViewerFilter> viewFilters = new ArrayList<ViewerFilter>();
+	/**
+	 * The words of the filter text, each as a literal case-insensitive pattern. Rebuilt whenever
+	 * the filter text changes; empty while the filter is blank, so every service is kept.
+	 */
+	private final List<Pattern> filterTerms = new ArrayList<Pattern>();
 
 	private String title;
 	private String message;
@@ -141,14 +146,15 @@
 			gridData.horizontalSpan = 1;
 			
 		    // List Viewer object for editing the filter inputs data values.
-		    this.ccsServiceViewer = new ListViewer(composite, SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL);
+		    // Labels carry the crn after the name, so they may be wider than the list.
+		    this.ccsServiceViewer = new ListViewer(composite, SWT.BORDER | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
 			gridData = new GridData();
 			UIPreferencesUtil.apply(this.ccsServiceViewer.getList(), gridData, UIPreferencesUtil.DIALOG_VALUE_PREFERENCE);
 		    this.ccsServiceViewer.setContentProvider(this.contentProvider);
 		    this.ccsServiceViewer.setLabelProvider(new CcsServiceLabelProvider());
-		    // ViewerComparator compares the label texts, so rows are ordered by name regardless of
-		    // case, even though the filter also matches on crn.
-		    this.ccsServiceViewer.setComparator(new ViewerComparator(new StringIgnoreCaseComparator()));
+		    // Rows are ordered by name regardless of case, and services sharing a name by crn,
+		    // independent of how the label text is composed.
+		    this.ccsServiceViewer.setComparator(new CcsServiceComparator());
 		    this.ccsServiceViewer.setFilters(this.viewFilters.toArray(new ViewerFilter[this.viewFilters.size()]));
 			this.ccsServiceViewer.addDoubleClickListener(new DoubleClickListener());
 			
@@ -165,6 +171,9 @@
 		// Runs after the content provider, comparator and filters are set, so the fallback
 		// selection picks the first sorted and filtered row. It also runs before the listeners are
 		// attached.
+		// The filter field is new and empty here, so terms left from an earlier opening of this
+		// dialog must not hide any rows.
+		this.updateFilterTerms();
 		this.display();
 		
 		// Create the listeners for management of user interface operations.
@@ -285,6 +294,21 @@
 	}
 
 	/**
+	 * Rebuild the filter terms from the filter text. Each whitespace separated word becomes a
+	 * literal, case-insensitive pattern; a blank filter leaves no terms.
+	 */
+	private void updateFilterTerms() {
+		this.filterTerms.clear();
+		
+		final String filterText = this.selectDialogUIAdaptor.getFilterText();
+		for (final String term : filterText.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				this.filterTerms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+			}
+		}
+	}
+
+	/**
 	 * Validate the user's input for this dialog.
 	 * 
 	 * @return  Validation result.
@@ -317,6 +341,7 @@
 		public void handleEvent(final Event event) {
 			// If the user modified the filter text field, the filtered list change.
 			if ((event != null) && (event.widget.equals(SelectCcsServiceDialog.this.filterTextField))) {
+				SelectCcsServiceDialog.this.updateFilterTerms();
 				SelectCcsServiceDialog.this.ccsServiceViewer.refresh();
 				
 				SelectCcsServiceDialog.this.selectDialogUIAdaptor.setCcsService(null);
@@ -411,8 +436,8 @@
 		}
 		
 		/**
-		 * Elements that are not services get an empty label. Services show only their name, not
-		 * their crn.
+		 * Elements that are not services get an empty label. Services show their name followed by
+		 * their crn in parentheses, or only their name when they have no crn.
 		 */
 		public String getText(final Object element) {
 			String returnValue = "";
@@ -420,6 +445,12 @@
 				final CcsServiceTO ccsService = (CcsServiceTO)element;
 				if (ccsService != null) {
 					returnValue = ccsService.getName();
+					
+					// Show the crn, so services sharing a name can be told apart.
+					final Object crn = ccsService.getCrn();
+					if ((crn != null) && (String.valueOf(crn).length() > 0)) {
+						returnValue = ((returnValue == null) ? "" : returnValue) + " (" + String.valueOf(crn) + ")";
+					}
 				}
 			}
 			
@@ -433,10 +464,11 @@
 	 */
 	class CcsServiceViewFilter extends ViewerFilter {
 		/**
-		 * A service is kept when the filter text occurs anywhere in its name or its crn, ignoring
-		 * case, so typing part of a crn shows the service even when its name does not contain it.
-		 * Pattern.quote makes the text literal: "a.b" matches "XA.BY" but not "axb". An empty
-		 * filter keeps every service. A missing name or crn is tested as the text "null".
+		 * A service is kept when every whitespace separated word of the filter text occurs in its
+		 * name or in its crn, ignoring case. Words may match different fields: "steps 123" keeps
+		 * "Little Steps" with crn "555123". Each word is literal: "a.b" matches "XA.BY" but not
+		 * "axb". A blank filter keeps every service. A missing name or crn is tested as the text
+		 * "null".
 		 */
 		public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
 			// Start with no selection. 
@@ -446,19 +478,59 @@
 			if ((element != null) && (element instanceof CcsServiceTO)) {
 				final CcsServiceTO ccsService = (CcsServiceTO)element;
 				if (ccsService != null) {
-					// Get the regular expression to be matched with the ccsService name and crn.
-					final String regex = "(?i).*" + Pattern.quote(SelectCcsServiceDialog.this.selectDialogUIAdaptor.getFilterText()) + ".*";
-					
 					// The name and crn as text, "null" when not set.
 					final String ccsServiceName = "" + ccsService.getName();
 					final String ccsServiceCrn = "" + ccsService.getCrn();
 					
-					// Determine if this is a matched entry.
-					returnValue = ccsServiceName.matches(regex) || ccsServiceCrn.matches(regex);
+					// Every word of the filter text must occur in the name or in the crn.
+					returnValue = true;
+					for (final Pattern term : SelectCcsServiceDialog.this.filterTerms) {
+						if (!term.matcher(ccsServiceName).find() && !term.matcher(ccsServiceCrn).find()) {
+							returnValue = false;
+							break;
+						}
+					}
 				}
 			}
 			
 			return returnValue;
 		}
 	}
+
+	/**
+	 * CcsServiceComparator orders the services by name ignoring case, and services that share a
+	 * name by crn. A missing name or crn, and any element that is not a service, compare as an
+	 * empty text.
+	 */
+	class CcsServiceComparator extends ViewerComparator {
+		private final StringIgnoreCaseComparator textComparator = new StringIgnoreCaseComparator();
+
+		public int compare(final Viewer viewer, final Object e1, final Object e2) {
+			int returnValue = this.textComparator.compare(this.getNameText(e1), this.getNameText(e2));
+			if (returnValue == 0) {
+				returnValue = this.textComparator.compare(this.getCrnText(e1), this.getCrnText(e2));
+			}
+			
+			return returnValue;
+		}
+
+		private String getNameText(final Object element) {
+			if ((element instanceof CcsServiceTO) && (((CcsServiceTO)element).getName() != null)) {
+				return ((CcsServiceTO)element).getName();
+			}
+			
+			return "";
+		}
+
+		private String getCrnText(final Object element) {
+			if (element instanceof CcsServiceTO) {
+				final Object crn = ((CcsServiceTO)element).getCrn();
+				if (crn != null) {
+					return String.valueOf(crn);
+				}
+			}
+			
+			return "";
+		}
+	}
 }
